The test only checks that the first pending invitation for the new guild is addressed to the friend. It would still pass if creating the guild already sent invitations, or if the invite flow sent the friend several. The test should also pin down how many invitations exist at each stage.

At the end, the test filters `store.pending("invite")` by `a.targetId == guild.id`, takes `findFirst()` and compares its `userId` with `friend.id`. Any extra invitations for the same guild are ignored. With two invitations to the friend, say from a double submit in the friends screen, `findFirst()` still returns the friend and the assertion passes. Right after the guild is created, the test reads the store only to check `guild.games`. If the create call invited someone on its own, nothing would notice.

I want to sharpen both points without loosening anything. In the block that already reads the guild after the success dialog appears, I assert that the count of pending invitations with `targetId == guild.id` is 0. Creation alone must not invite anyone, because the comments place inviting in the success dialog's confirm button. At the end, I keep the existing `findFirst().get().userId` check and put a count check of exactly 1 in front of it. Together they say the guild has a single pending invitation and that it goes to the friend.

I use `count()` rather than collecting the `userId` values into a list and comparing with `List.of(friend.id)`. The element type and the exact numeric type of `userId` are probably int-like, but a list comparison would depend on boxing matching exactly. `count()` returns a long and compares cleanly with an int literal through `assertEquals(long, long)`. The guild name is unique per run (`"create" + System.nanoTime()`), so filtering by `guild.id` is not disturbed by invitations other tests leave in a shared store. `guild` is assigned once, so it stays effectively final for the lambdas.

For example, after creation with no invitation stored, the new check sees a count of 0 and passes. If the create call had queued one, it would see 1 and fail, where today nothing checks. At the end, with invitations [friend, friend] for the guild, the present lines pass on the first element. The new lines see a count of 2 and fail. With [friend] alone, both checks pass. I also fix the final comment so it describes the count check.

@@ -133,6 +133,8 @@
         synchronized (store) {
             guild = store.guild(name);
             assertEquals(List.of(1, 2), guild.games);
+            // Creating the guild invites nobody; invitations are sent only from the success dialog.
+            assertEquals(0, store.pending("invite").stream().filter(a -> a.targetId == guild.id).count());
         }
 
         // invite from the success dialog: the friend gets an invitation
@@ -146,8 +148,10 @@
         friends.findViewById(R.id.delete).performClick();
         Backend.waitFor(friends::isFinishing);
         synchronized (store) {
-            // Among pending invitations, the first one for the new guild must be addressed to the
-            // friend; get() throws if there is none.
+            // Exactly one invitation for the new guild is pending: sending must not invite the friend
+            // twice.
+            assertEquals(1, store.pending("invite").stream().filter(a -> a.targetId == guild.id).count());
+            // That invitation must be addressed to the friend; get() throws if there is none.
             assertEquals(friend.id, store.pending("invite").stream().filter(a -> a.targetId == guild.id)
                     .findFirst().get().userId);
         }
